The word grid always has exactly twelve cells, so a phrase of another length, such as 24 words, cannot be shown, picked or checked in full. Let whoever creates the grid choose its number of cells, with twelve remaining the default so that existing screens need no change.

Larger grids may scroll, so cells without a word must be blank, and the mismatch message must appear once per full refresh, whichever cells are on screen. Making a word pickable again must not fail when the list is longer than the grid, and a word with no expected counterpart should count as a mismatch.

The grid size is written into this adapter as a literal in several places. `getItemCount` returns 12, the click-mode flags are created with `ArrayList(12)`, and the check-mode message waits for `position == 11`. A 24-word list given to the adapter today therefore shows only its first twelve words, and nothing tells the caller that the rest are missing.

The obvious alternative is to return the size of `mDatas` from `getItemCount`, but that does not suit check mode. The check screen passes the words chosen so far, and the existing comments describe a data list shorter than twelve as a normal case. A grid that followed the data would probably start with no cells and grow with each pick, where today it has twelve cells from the start. The number of cells and the number of words are separate facts, so the creator of the adapter has to supply the first one.

I therefore make the count a third constructor parameter, `wordCount`, with the default `DEFAULT_WORD_COUNT`, which is 12. The existing callers are Kotlin code that constructs the adapter with a context and a type, so they still compile and still get twelve cells. I prefer a constructor parameter to a setter because the flag list is built in `init`. A setter would have to resize that list and decide what happens to words that are already picked.

The initialisation order matters here. `mWordCount` is a property with an initialiser placed above the `init` block, so it already has its value when the flag loop runs. Both the loop and `getItemCount` read that property, which means that a 24-cell click grid has 24 flags and position 23 has its own flag.

Changing the literals alone is not enough, because a larger grid is more likely to scroll and reuse its holders. The present bind code sets the text only when `mDatas.size > position` and otherwise leaves the view as it is. Suppose a holder last displayed "apple" and is then bound to position 15 while the list has ten words. Under the present lines the condition is `10 > 15`, which is false, so "apple" stays on screen in a cell that has no word. In check mode that stale text is also compared with the expected word.

With the new lines the text always comes from `getWord(position)`, which returns an empty string past the end of the list, so the same cell becomes blank. This can also change what a twelve-cell grid shows when its list gets shorter and a holder is reused, and that is an improvement I want there too. A cell that has a word still shows the same word.

The mismatch message needs more thought. At the moment, binding a mismatched cell sets `isShowToast`, and binding position 11 shows the message and resets the flag. If I only replaced 11 with the last index, a 24-cell grid that does not fit on screen would stay silent about a wrong third word until the user scrolled to the end. Scrolling back and forth could also rebind a mismatched cell and then the last cell, which would show the message again.

The new code separates the message from the order in which cells are bound. `isShowToast` now means that a check is due after a full redraw. The first cell that is bound clears the flag and asks `hasMismatch` about the whole grid, including the cells that are off screen. Later binds caused by scrolling find the flag cleared and only update their own markers.

The flag could be set inside `setData`, but the adapter's list may be one that the caller keeps and changes, and a caller may then refresh with `notifyDataSetChanged` directly. Today such a refresh rebinds the cells and can show the message again. To keep that, check mode registers an `AdapterDataObserver` whose `onChanged` sets the flag. `setData` should reach it as well, since it presumably ends in the same notification. The observer is registered only in check mode, because the other modes never read the flag.

Take a twelve-cell check grid whose expected word at index 0 is "apply" while the data holds only "apple". Under the present lines, binding position 0 shows the marker and sets the flag, and binding position 11 shows the message. Under the new lines, binding position 0 shows the marker, finds the check due, sees a mismatch and shows the message at once. The user gets one marker and one message in both cases, within the same layout pass.

Now take 24 cells, with the data matching the expected words except at index 20, and suppose only the first 15 cells fit on screen. The first bind evaluates indices 0 to 20, finds the mismatch at index 20 and shows the message, although that cell has not been bound yet. When the user scrolls down, cell 20 gets its marker and no second message appears. If all 24 words match, the first bind clears the flag and shows nothing.

The comparison itself moves into `isMismatch`, so the marker and the message cannot disagree. Empty words are still never mismatches, and a null expected list still makes every non-empty word one. The difference is an expected list shorter than the grid. The present `mCheckDatas?.get(position)` throws for a word past its end, while `getOrNull` yields null there, so the cell is marked as a mismatch. With a configurable count it is easier to pass lists of different lengths, and a visible marker is a better answer than a crash during binding.

`setNotClick` has a related gap. It walks all of `mDatas` and writes to `isClickeds` at the same index. With 24 words in a twelve-cell click grid, releasing a word found at index 18 calls `set(18, false)` on a list of twelve flags and throws. The added condition `index < mWordCount` skips words that have no cell. Every duplicate of the word inside the grid is still released, and in the other modes there are still no flags to change.

Tests should pin down the default first: two constructor arguments give an item count of 12, and passing 24 gives 24. They should pick and release a word at position 23 of a 24-cell grid, and release a word at index 18 while the grid has twelve cells. A holder that is rebound past the end of the data should have empty text. In check mode, one refresh with a mismatch outside the bound cells should show the message exactly once, further binds should show nothing more, and a second refresh should show it again. A word without an expected counterpart should get the marker.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of twelve word cells in one of three modes set at construction. In click
+ * Shows a grid of word cells in one of three modes set at construction. The grid has twelve cells
+ * unless another count is given at construction, and cells without a word stay blank. In click
  * mode, each word can be picked once and is reported through CallBack. In check mode, each shown
  * word is compared with an expected list, and mismatches are marked and can be reported. Show mode
  * only displays the words. Words come from setData, expected words from setCheckData, and
@@ -19,7 +20,15 @@
 import com.dorlavan.ex.global.skin.SkinManager
 import me.hgj.mvvmhelper.ext.toast
 
-class MnAdapter2 constructor(context: Context, type: String) : RecyclerView.Adapter<MnAdapter2.VH>() {
+/**
+ * wordCount is the number of cells in the grid, for phrases that are longer or shorter than twelve
+ * words. It stays the same for the life of the adapter, whatever the length of the data list.
+ */
+class MnAdapter2 constructor(
+    context: Context,
+    type: String,
+    wordCount: Int = DEFAULT_WORD_COUNT
+) : RecyclerView.Adapter<MnAdapter2.VH>() {
     private var mContext: Context
     private var mDatas: List<String> = ArrayList()
     /**
@@ -32,23 +41,38 @@
      */
     private var isClickeds: MutableList<Boolean>? = null
     private var mnAdapterType = ""
+    /**
+     * Number of cells in the grid, which is also the number of picked flags in click mode.
+     */
+    private val mWordCount = wordCount
+    /**
+     * Whether the next bind in check mode has to look for mismatches and show the message.
+     */
     private var isShowToast = false
 
     init {
         mContext = context
         mnAdapterType = type
         if (mnAdapterType == MN_ADAPTER_TYPE_CLICK) {
-            isClickeds = ArrayList(12)
-            // itemCount is always 12, so this fills twelve false flags.
-            for (i in 0 until itemCount) {
+            isClickeds = ArrayList(mWordCount)
+            // Every cell of the grid starts with a false flag.
+            for (i in 0 until mWordCount) {
                 isClickeds!!.add(false)
             }
+        } else if (mnAdapterType == MN_ADAPTER_TYPE_CHECK) {
+            // Every full redraw, whether started here or by the caller, makes the mismatch check
+            // due again.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    isShowToast = true
+                }
+            })
         }
 
     }
 
     override fun getItemCount(): Int {
-        return 12
+        return mWordCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -56,10 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // A data list shorter than twelve leaves the later cells without text from this adapter.
-        if (mDatas.size > position) {
-            holder.tv.text = mDatas[position]
-        }
+        // A reused holder may still carry the word of another cell, so a cell past the end of the
+        // data list is blanked.
+        holder.tv.text = getWord(position)
         when (mnAdapterType) {
             MN_ADAPTER_TYPE_CLICK -> {
                 holder.iv.visibility = View.INVISIBLE
@@ -81,24 +104,20 @@
                 }
             }
             MN_ADAPTER_TYPE_CHECK -> {
-                if (!TextUtils.isEmpty(holder.tv.text.toString())) {
-                    // A cell with text that differs from the expected word at the same index, such
-                    // as "apple" against "apply", gets its marker. It also flags that a mismatch
-                    // message is due.
-                    if (!TextUtils.equals(mCheckDatas?.get(position), holder.tv.text.toString())) {
-                        isShowToast = true;
-                        holder.iv.visibility = View.VISIBLE
-                    } else {
-                        holder.iv.visibility = View.INVISIBLE
-                    }
+                // A cell with text that differs from the expected word at the same index, such as
+                // "apple" against "apply", gets its marker.
+                if (isMismatch(position)) {
+                    holder.iv.visibility = View.VISIBLE
                 } else {
                     holder.iv.visibility = View.INVISIBLE
                 }
-                // The message is shown when the last cell is bound, if any earlier bind found a
-                // mismatch, and the flag is then reset.
-                if (position == 11 && isShowToast) {
-                    toast(mContext.getString(R.string.text_mn_checked_false))
-                    isShowToast = false;
+                // The first cell bound after a full redraw checks the whole grid, so the message
+                // does not depend on which cells are on screen and scrolling does not repeat it.
+                if (isShowToast) {
+                    isShowToast = false
+                    if (hasMismatch()) {
+                        toast(mContext.getString(R.string.text_mn_checked_false))
+                    }
                 }
                 holder.itemView.setOnClickListener {
                     // Only marked, mismatched cells report their word when tapped.
@@ -132,11 +151,35 @@
         mCallBack = callBack
     }
 
+    /**
+     * The word of a cell, or an empty string when the data list has no word for it.
+     */
+    private fun getWord(position: Int): String {
+        return mDatas.getOrNull(position) ?: ""
+    }
+
+    /**
+     * Whether a cell has a word that is not the expected one. A word without an expected
+     * counterpart is a mismatch, and an empty cell never is.
+     */
+    private fun isMismatch(position: Int): Boolean {
+        val word = getWord(position)
+        return !TextUtils.isEmpty(word) && !TextUtils.equals(mCheckDatas?.getOrNull(position), word)
+    }
+
+    /**
+     * Whether any cell of the grid is a mismatch, including cells that are not on screen.
+     */
+    private fun hasMismatch(): Boolean {
+        return (0 until mWordCount).any { isMismatch(it) }
+    }
+
     fun setNotClick(choose: String) {
         // Clears the picked flag of every cell whose word equals choose, so duplicate words all
-        // become pickable again. This has no effect outside click mode.
+        // become pickable again. This has no effect outside click mode. Words past the last cell
+        // have no flag and are skipped.
         mDatas.forEachIndexed{ index, element ->
-            if(TextUtils.equals(choose, element)){
+            if(index < mWordCount && TextUtils.equals(choose, element)){
                 isClickeds?.set(index, false)
                 notifyDataSetChanged()
             }
@@ -155,5 +198,10 @@
         const val MN_ADAPTER_TYPE_CLICK = "mn_adapter_type_click"
         const val MN_ADAPTER_TYPE_CHECK = "mn_adapter_type_check"
         const val MN_ADAPTER_TYPE_SHOW = "mn_adapter_type_show"
+
+        /**
+         * Number of cells when the constructor is given no count.
+         */
+        const val DEFAULT_WORD_COUNT = 12
     }
 }
